Sharing always posts the same fixed invitation sentence followed by the download link. A screen such as the exam result or a school's detail page cannot say anything of its own, like a score or the school being viewed. Callers should be able to pass their own message to stand in place of that sentence. The download link must stay, and existing share calls must behave exactly as they do now.

Today `showShare` builds `sharetext` from a hard-coded invitation sentence followed by "下载地址：" and the page link. That one string is used for `setText` and also for `setVenueDescription`. Every caller gets identical wording. There is no parameter through which an activity could pass context, so a result page cannot mention the score it just showed. The `captureView` flag shows the method was meant to be configurable per call, but the text never was.

I want a four-argument `showShare` that takes a `message`. The existing three-argument signature becomes a one-line delegate that passes `null`, so every current call site stays source-compatible and produces the same text. These are `doShare()` from the signup-success, exam-result and coupon screens, and `showShare(false, null, false)` from the school detail screen. I also want a `doShare(String message)` beside `doShare()` so the common non-silent, no-platform case stays a single call. Changing `doShare()` itself would alter every existing share, so an overload is the right shape. I considered letting the caller replace the whole share text, link included. That would let a screen drop the download link by accident, and the link is the point of sharing. So the message replaces only the invitation sentence, and the "下载地址：" part is still appended in every case.

Null and blank messages fall back to the default sentence. I trim the message before testing its length, so a string of spaces does not produce a share that starts with whitespace and then the link. A non-blank message is used trimmed. Nothing is inserted between the message and "下载地址：", so a caller should end its message with its own punctuation. Because `sharetext` feeds `setVenueDescription` as well, the custom message also appears there, which is consistent with the text. The title, title URL, `shareUrl` and its `toUTF_8` step, the image paths, comment, site and venue name are untouched. The existing comment about keeping the three URLs in step stays true, because the link is still built from the same literal.

For examples: with `doShare()` the text is the unchanged invitation "我正在使用牛驾学车，你也一起来吧。" followed by "下载地址：http://" and the page path, exactly as now. With `doShare("我在科目一模拟考试中得了98分！")` the text becomes "我在科目一模拟考试中得了98分！下载地址：http://…" with the same link. With `doShare("   ")` or `doShare(null)` it is again the default sentence.

A test should check several cases through the text that reaches `OnekeyShare`. The three-argument path and the null, empty and whitespace-only messages should all yield the original string. A real message should be trimmed and followed by the unchanged download link. Both the share text and the venue description should carry that same string.

@@ -151,12 +151,26 @@
 
     public void showShare(boolean silent, String platform,
                           boolean captureView) {
+        showShare(silent, platform, captureView, null);
+    }
+
+    /**
+     * Same as above, but the given message replaces the default invitation sentence in the share
+     * text; the download link is still appended right after it. A null or blank message keeps
+     * the default sentence.
+     */
+    public void showShare(boolean silent, String platform,
+                          boolean captureView, String message) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("牛驾学车");
         // The same share page URL also appears in sharetext and shareUrl; keep all three in
         // step.
         oks.setTitleUrl("http://driving-app.example/fenxiang/index.html");
-        String sharetext = "我正在使用牛驾学车，你也一起来吧。" +
+        String intro = "我正在使用牛驾学车，你也一起来吧。";
+        if (message != null && message.trim().length() > 0) {
+            intro = message.trim();
+        }
+        String sharetext = intro +
                 "下载地址：http://" +
                 "driving-app.example/fenxiang/index.html";
         oks.setText(sharetext);
@@ -203,4 +217,12 @@
     public void doShare() {
         showShare(false, null, false);
     }
+
+    /**
+     * Runs a non-silent share with no preset platform, using the given message in place of the
+     * default invitation sentence.
+     */
+    public void doShare(String message) {
+        showShare(false, null, false, message);
+    }
 }
